The account op-log list test only checks a search that moves an org onto a table it does not own, and a search that keeps a parent's table. It never checks the cases in between. An org searching with its own table should keep that table. An org sent to another owner's table should fall back to its own, and its log rows should follow. These are the paths a user hits most often when switching orgs back and forth, so they need coverage. The list fixture should be reusable by more than one scenario. The page-cache checks should be easier to read.

The class has a single test method that does everything in one go. It resets the host and inserts the orgs, the org structure, the two account tables and the rest of the data through inline `sql` calls. It then opens the list with oporg "0" and runs two searches. The org rows are G (100) with child GS (101), and O (200). TG (7) belongs to 100 and TO (8) belongs to 200. The first search sends org 200 to table 7, which org 200 cannot see. The second sends org 101 to table 7, which it inherits from its parent.

The class header describes the search rules. A search whose org cannot see the chosen table switches to that org's own table, and an org below the owner keeps the table. Two cases follow from those rules but are never exercised. The owning org should keep its own table. A root org should leave another root's table and fall back to its own. The second is the switch-back path that happens whenever a user flips between orgs, so it deserves a check.

All the data lives inside the one test method, so a second scenario would have to copy about twenty lines of inserts. I want the fixture in a private static `seed()` method that starts with `Host.reset()`. Then the existing test calls `seed()` and a new test can do the same. The body of the fixture does not change, and the existing test keeps its exact sequence of calls and assertions.

The page-cache assertions are built by hand. They concatenate `list.getPageCache().get(...)` with literal bars, once for three keys and once for two. The new test needs the same pattern several more times, so I want a small helper `cached(view, keys...)`. It joins the values for the given keys with "|" in order. It uses `String.valueOf` on each value, which is what string concatenation does as well, so a missing key still shows as "null".

The two existing checks then compare against the same strings as before: "100|7|false" for the defaults and "101|7" after the last search. No check is loosened. Each assertion just reads as a list of cache keys. The helper needs `java.util.StringJoiner`, which is a standard-library import next to the existing `java.util` ones.

I considered putting the shared setup in a `@BeforeEach` instead of a named `seed()`. The file imports only `Test` and `assertEquals` from JUnit and keeps every step explicit inside the test bodies. An explicit call matches that style and keeps the reset visibly first in each test.

The new test opens the list the same way, with oporg "0", and throws away the initial rows with `rows(list)`. That helper clears the shown lines, so later calls see only the rows rendered by each search. It then runs three searches.

The first search is org 200 with table 8. Org 200 owns table 8, so the table should stay. The rows should be r2's single line, "r2 | 2001 | 2001", the same line the existing test gets when 200 is pushed off table 7. The cache should read "200|8" for lastorgId and accTableId.

The second search is org 100 with table 8. Org 100 is a root with no link to 200 in the structure rows, so it cannot see table 8 and should take its own table 7. The existing test shows that org 100's rows on table 7 are "r1 | Cash | 1001" and "r1 | Bank | 1002.01", in that order. r3 does not appear there, although it is logged on table 7, because its oporg is 101. So the expected cache is "100|7", even though "8" was sent.

The last search is org 100 with table 7, its own table. The cache should stay "100|7" and the same two r1 rows should come back.

Two examples show what the new test pins down. Today, after searching org 101 on table 7, the file asserts "101|7" and nothing more happens. With the new test, searching org 100 on table 8 must give "100|7", not "100|8". It must also give the two r1 rows, which proves the fallback changes both the cached table and the rendered rows. I am assuming lastorgId is updated on every search, including one that changes the table. The existing test reads it only after a search that kept its table, so that assumption is what the new checks will confirm. I also update the header comment to mention that the owning org keeps its table and that an org sent to another owner's table goes back to its own.

@@ -4,7 +4,8 @@
  * cache, and the rows are limited to that table's accounts. Each row shows the request id, account
  * name and number, taken from the log's new-account JSON, or from the entry's own number when that
  * JSON is null. A search whose org cannot see the chosen table switches to that org's own table.
- * An org below the table's owner keeps the table.
+ * An org below the table's owner keeps the table. The owning org keeps its own table, and an org
+ * sent to another owner's table goes back to its own.
  */
 package kd.fi.bd.formplugin.accountoplog;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +57,22 @@
         return rows;
     }
 
-    @Test
-    void defaultsFiltersAndNamesLoggedAccounts() {
+    /**
+     * Joins the page cache values under the given keys with bars, in the given order.
+     */
+    private static String cached(FormView view, String... keys) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String key : keys) {
+            joined.add(String.valueOf(view.getPageCache().get(key)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resets the host and stores orgs G with child GS and O, tables TG of G and TO of O, their
+     * accounts and three logs: r1 by G on TG, r2 by O on TO and r3 by GS on TG.
+     */
+    private static void seed() {
         Host.reset();
         sql("insert into t_org_org (fid, fnumber) values (100, 'G'), (101, 'GS'), (200, 'O')");
         sql("insert into t_org_structure (fid, forgid, fparentid, fviewid) values (1, 100, 0, 10), (2, 101, 100, 10), (3, 200, 0, 10)");
@@ -75,14 +91,18 @@
         // come out as 2001.
         sql("insert into t_bd_account_oplogentry (fentryid, fid, fseq, faccountid, fnumber) values"
             + " (21, 11, 1, '1', null), (22, 11, 2, '2', null), (23, 12, 1, '3', '2001'), (24, 13, 1, '2', null)");
+    }
+
+    @Test
+    void defaultsFiltersAndNamesLoggedAccounts() {
+        seed();
 
         // "0" means no org was passed: the first org and table are the defaults, with their accounts.
         FormView list = Host.open("bd_account_oplog", Map.of("oporg", "0"));
         assertEquals(List.of("r1 | Cash | 1001", "r1 | Bank | 1002.01"), rows(list));
         // The page cache holds default org 100 with its table 7, and is_First is already false
         // after the first load.
-        assertEquals("100|7|false", list.getPageCache().get("defaultOpOrg") + "|"
-            + list.getPageCache().get("defaultAccTable") + "|" + list.getPageCache().get("is_First"));
+        assertEquals("100|7|false", cached(list, "defaultOpOrg", "defaultAccTable", "is_First"));
         // The control filter restricts rows to table 7's accounts, ids 1 and 2 as strings.
         assertEquals(List.of("1", "2"), list.getControlFilters().getFilter("opaccountids.fbasedataid.id"));
 
@@ -94,6 +114,26 @@
         list.search(filter("101", "7"));
         assertEquals(List.of("r3 | Bank | 1002"), rows(list));
         // The last searched org is kept in the cache alongside the table that stayed for it.
-        assertEquals("101|7", list.getPageCache().get("lastorgId") + "|" + list.getPageCache().get("accTableId"));
+        assertEquals("101|7", cached(list, "lastorgId", "accTableId"));
+    }
+
+    @Test
+    void owningOrgKeepsItsTableAndOthersFallBackToTheirOwn() {
+        seed();
+        FormView list = Host.open("bd_account_oplog", Map.of("oporg", "0"));
+        rows(list);
+
+        // Org 200 owns table 8, so the table stays.
+        list.search(filter("200", "8"));
+        assertEquals(List.of("r2 | 2001 | 2001"), rows(list));
+        assertEquals("200|8", cached(list, "lastorgId", "accTableId"));
+        // Org 100 cannot see org 200's table 8: the search goes back to its own table 7 and its log.
+        list.search(filter("100", "8"));
+        assertEquals(List.of("r1 | Cash | 1001", "r1 | Bank | 1002.01"), rows(list));
+        assertEquals("100|7", cached(list, "lastorgId", "accTableId"));
+        // Org 100 searched with its own table 7 keeps it.
+        list.search(filter("100", "7"));
+        assertEquals(List.of("r1 | Cash | 1001", "r1 | Bank | 1002.01"), rows(list));
+        assertEquals("100|7", cached(list, "lastorgId", "accTableId"));
     }
 }
